The open boundary of a symbol packs two don't-flags and a placement into one byte. Each of them can be read on its own, but the byte can only be written whole. Anyone who wants to change just the placement, or just one flag, has to repeat the bit layout by hand and remember that the flags are inverted and that 0x80 and above means unset. Let each of the three be changed separately while the other two keep reading as they did, including from the unset state. A placement that does not fit must be rejected with IllegalArgumentException. Existing reads stay the same.

The open boundary is a single byte with three things in it. Bit 0 clear means don't normalize, bit 1 clear means don't correct, and the bits from 2 up are the placement. The three getters unpack that, but the only way to write any of it is setOpenBoundary, which takes the finished byte. So reading has names and writing has arithmetic, and the arithmetic is left to whoever calls.

That arithmetic is easy to get wrong in two ways. The flags are inverted, so turning don't-correct on means clearing a bit. And a byte of 0x80 or more is not a layout at all: each getter tests for it first and answers false, false and 0. If a caller simply ORs a bit into UNSET_BYTE, the result is still 0x80 or more, and every getter goes on answering as if nothing was written.

I want one setter beside each getter, in the same terms as that getter: setDontCorrect, setDontNormalize and setPlacement. A single method taking all three parts would be shorter, but it would force the caller to read two values merely to pass them back, which is the awkwardness I am trying to remove. Separate fields for the parts would be a bigger change, because getOpenBoundary and setOpenBoundary still deal in the packed byte, and bytes from 0x80 up would need to be remembered somewhere. The byte stays the only state.

The unset state needs a decision. Changing one part of an unset byte has to produce a set byte, so the other two parts need starting values. The sensible ones are those the getters already report: don't-correct false, don't-normalize false, placement 0. Because the flags are inverted, that is not zero but both low bits set, 0x03. Starting from 0 would silently switch both don't-flags on. A small helper hands out either the current byte or 0x03, and all three setters begin from it.

Take an open boundary of 0x80. Today it reads false, false and 0, and there is no way to give it a placement short of composing the byte. With the new setter, setPlacement of 3 gives 3 shifted left by 2 plus 0x03, which is 0x0F. That reads as placement 3 with both don't-flags still false. Now take 0x05, the value used in the comment in isDontCorrect: don't-correct true, don't-normalize false, placement 1. Calling setDontCorrect with false gives 0x07, so only the first answer changes; setPlacement of 4 on 0x05 gives 0x11, and both flags keep their answers.

Placement has a limit that the flags do not. A byte below 0x80 leaves five bits above the two flags, so 0 to 31 fits. A placement of 32 would shift to 0x80 and turn the whole boundary into the unset state, losing the flags as well. Masking it down would store a different placement without telling anyone, so I throw IllegalArgumentException before touching the byte. At the top end, 31 with both flag bits set is 0x7F, so no accepted input can reach the unset range.

One consequence is worth writing down. Setting a flag to false on an unset boundary changes no reading of the three parts, yet the raw byte goes from 0x80 to 0x03. I accept that: an explicit write makes the boundary set, and treating that one case as a no-op would make the result depend on whether the value happened to match. The comment on the helper says so. A caller who needs the boundary unset can still pass UNSET_BYTE to setOpenBoundary.

With setters and getters now sharing a layout, I would rather not have the shifts and masks spelled out in both. The bit positions become constants, and the unset test moves to one private method. The getters then use those, and their answers stay as they are: a byte of 0x80 or more still yields false, false and 0, and a lower byte is tested on the same bits. Whether other code in the package composes this byte by hand still has to be checked; such code keeps working either way, since setOpenBoundary is as it was.

A test should go through all 256 byte values and pin the three getters to what they answer now. For each of those starting values it should then call each setter and confirm that the named part reads back as given while the other two read as before, which covers the unset range without special cases. Placements 0 and 31 should be accepted, while -1 and 32 should throw and leave getOpenBoundary unchanged.

@@ -13,6 +13,16 @@
      */
     static final byte UNSET_BYTE = (byte) -0x80;
     static final byte UNSET_BYTE_DEFAULT = UNSET_BYTE;
+    /**
+     * Layout of a set open boundary. Both flag bits are inverted: a clear bit means "don't".
+     */
+    private static final int NORMALIZE_BIT = 0x01;
+    private static final int CORRECT_BIT = 0x02;
+    private static final int PLACEMENT_SHIFT = 2;
+    /**
+     * The largest placement that keeps the open boundary below 0x80.
+     */
+    static final byte MAX_PLACEMENT = 31;
     /**
      * New instances hold 0 in every field, not UNSET_BYTE, so both don't-flags read true and
      * placement reads 0.
@@ -49,6 +59,18 @@
         this.openBoundary = openBoundary;
     }
 
+    private boolean isOpenBoundarySet() {
+        return (this.getOpenBoundary() & 0xFF) < 0x80;
+    }
+
+    /**
+     * The value to change a single part of. An unset open boundary starts with both flag bits set
+     * and placement 0, which is how its parts read; writing any part makes it set.
+     */
+    private int getOpenBoundaryForUpdate() {
+        return this.isOpenBoundarySet() ? this.getOpenBoundary() : (CORRECT_BIT | NORMALIZE_BIT);
+    }
+
     byte getRightFlag() {
         return rightFlag;
     }
@@ -63,14 +85,30 @@
     boolean isDontCorrect() {
         // Example: an open boundary of 0x05 gives dontCorrect true (bit 1 clear), dontNormalize
         // false and placement 1.
-        return (this.getOpenBoundary() & 0xFF) >= 0x80 ? false : (((this.getOpenBoundary() >> 1) & 1) == 0);
+        return this.isOpenBoundarySet() && (this.getOpenBoundary() & CORRECT_BIT) == 0;
+    }
+
+    /**
+     * Changes only this flag; dontNormalize and the placement read as before.
+     */
+    void setDontCorrect(boolean dontCorrect) {
+        int value = this.getOpenBoundaryForUpdate();
+        this.setOpenBoundary((byte) (dontCorrect ? (value & ~CORRECT_BIT) : (value | CORRECT_BIT)));
     }
 
     /**
      * True when bit 0 of the open boundary is clear.
      */
     boolean isDontNormalize() {
-        return (this.getOpenBoundary() & 0xFF) >= 0x80 ? false : ((this.getOpenBoundary() & 1) == 0);
+        return this.isOpenBoundarySet() && (this.getOpenBoundary() & NORMALIZE_BIT) == 0;
+    }
+
+    /**
+     * Changes only this flag; dontCorrect and the placement read as before.
+     */
+    void setDontNormalize(boolean dontNormalize) {
+        int value = this.getOpenBoundaryForUpdate();
+        this.setOpenBoundary((byte) (dontNormalize ? (value & ~NORMALIZE_BIT) : (value | NORMALIZE_BIT)));
     }
 
     /**
@@ -78,7 +116,18 @@
      */
     byte getPlacement() {
         // Values below 0x80 shift to a placement between 0 and 31.
-        return (this.getOpenBoundary() & 0xFF) >= 0x80 ? 0 : (byte) (this.getOpenBoundary() >> 2);
+        return this.isOpenBoundarySet() ? (byte) (this.getOpenBoundary() >> PLACEMENT_SHIFT) : 0;
+    }
+
+    /**
+     * Changes only the placement, from 0 to MAX_PLACEMENT; both flags read as before.
+     */
+    void setPlacement(byte placement) {
+        if (placement < 0 || placement > MAX_PLACEMENT) {
+            throw new IllegalArgumentException("Placement must be between 0 and " + MAX_PLACEMENT + ": " + placement);
+        }
+        int flags = this.getOpenBoundaryForUpdate() & (CORRECT_BIT | NORMALIZE_BIT);
+        this.setOpenBoundary((byte) ((placement << PLACEMENT_SHIFT) | flags));
     }
 
     @Override
